ImageLoadListener keeps the outcome of a Glide load to itself. On failure it lifts the click block, and on success it stores the bitmap only for classId 0. The code that started the load cannot react, for example by hiding its own progress state, and with any other classId it is never handed the bitmap here. Let whoever creates the listener optionally be told that the image arrived, with the bitmap, or that it failed, with Glide's exception. They should be told only while the fragment still has its binding. Existing three-argument construction must behave exactly as today.

ImageLoadListener takes a fragment, a context and a classId, and everything it does with a Glide result is fixed by those three values. A failed load ends with ConstantsCommon.enableClicks set to true. A successful load with classId 0 ends with binding.fgImage.setOriginalBitmap(resource). With any other classId, a successful load does nothing except return false. None of this reaches the code that built the listener, so a caller with its own state to finish has no place to do it through this class.

The gap is widest for the processing fragment, because its success branch is only a comment and a return. Glide still delivers the bitmap to the target, but a caller that wants the bitmap itself has to obtain it from the target or write a second RequestListener. A second listener would have to repeat the failure handling that already lives here. It is more useful for this listener to report both outcomes than to hard-code another fragment-specific action in each branch.

I will add two optional constructor parameters. onImageReady receives the Bitmap, and onImageFailed receives the nullable GlideException that Glide passes to onLoadFailed. Two functions fit better than one function with a nullable bitmap, because the failure side has its own information to carry and a caller often cares about only one side. Both default to null. FrameUpdate.kt builds the listener with a fragment, a context and 0, and that call keeps compiling and keeps its behaviour. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java code that uses it.

The main design question is when to call back. The success branch for classId 0 already reaches the image through _binding?.let, so a load that finishes after the view is destroyed stores nothing. A caller's function will probably touch views as well, so it should follow the same rule. Both functions therefore run only while the fragment has a binding. I do not also require isVisible, although the snackbar does, because a fragment that is hidden but still has its view may well have progress state that needs resetting.

The binding check has to respect classId, since the two fragment types are reached through different casts. I use safe casts in the check, so a fragment that does not match its classId counts as having no binding. With a hard cast, a mismatched fragment could throw from the new code on the failure path. When no function was supplied, the null test comes first and the binding is not examined at all.

Order matters on both paths. On failure the caller is told after enableClicks becomes true, so an exception thrown by its function cannot leave clicks blocked. On success with classId 0 the caller is told after setOriginalBitmap, so it can rely on fgImage already holding the new bitmap. I do not catch exceptions from the caller's functions. They are bugs in the caller's code, and hiding them here would make them harder to find.

Take a load with classId 0 that succeeds while the binding exists. Under the present lines the bitmap goes to setOriginalBitmap and the method returns false. With onImageReady supplied, the same bitmap goes to setOriginalBitmap, then to onImageReady, and the method still returns false. If _binding is null instead, the present lines store nothing, and under the new lines onImageReady is not called either.

Now take classId 1 with an AIArtProcessingFragment whose binding exists. Today a successful load returns false and nothing else happens in this class. With onImageReady supplied, the function receives the bitmap first and false is returned afterwards, so the target still gets its result. If the load fails, enableClicks becomes true as it does now, and then onImageFailed receives the exception, which may be null. With neither function supplied, both cases end exactly as they do today.

Two traps belong in the documentation of the new parameters. Glide rejects starting or clearing a load on a target from inside a RequestListener callback, and these functions run inside one, so a retry or a follow-up load has to be posted to run later. Returning false also means that the target receives the bitmap only after onImageReady has run, so that function should not assume the target has been updated. Apart from that, callers should name the arguments, because a single trailing lambda would bind to onImageFailed.

Tests should pin down that the three-argument form still sets enableClicks on failure and returns false from both methods. They should also check that each function runs exactly once for its own outcome, with the same bitmap or exception that Glide supplied, for classId 0 and for another value. A null binding must silence both functions while enableClicks still becomes true on failure. A last case should let onImageFailed throw and confirm that enableClicks is already true at that point.

@@ -3,8 +3,9 @@
  * means AIArtRequest, any other value means AIArtProcessingFragment. On failure it shows a "Failed
  * to place image" snackbar when the fragment is visible and has a binding, logs any exception
  * raised along the way, and sets ConstantsCommon.enableClicks to true. On success with classId 0
- * it passes the bitmap to fgImage.setOriginalBitmap. Both callbacks return false, so Glide still
- * delivers the result to its target.
+ * it passes the bitmap to fgImage.setOriginalBitmap. A caller may also supply onImageReady and
+ * onImageFailed to be told the outcome; each runs only while the fragment still has a binding.
+ * Both Glide callbacks return false, so Glide still delivers the result to its target.
  */
 package com.quaveria.ai_art.presentationUi.fragments
 
@@ -19,9 +20,19 @@
 import com.project.common.utils.ConstantsCommon
 import com.project.common.utils.createOrShowSnackBar
 
-// classId 0 serves AIArtRequest, any other value serves AIArtProcessingFragment
-class ImageLoadListener(
-    private val fragment: BaseFragment<*>,  private val context: Context,private val classId:Int):
+/**
+ * classId 0 serves AIArtRequest, any other value serves AIArtProcessingFragment.
+ *
+ * Both optional functions run inside Glide's own callback, so they must not start or clear a load
+ * on the same target directly; post such work instead.
+ *
+ * @param onImageReady receives the loaded bitmap, before Glide hands it to the target.
+ * @param onImageFailed receives Glide's exception, if there is one, after clicks are enabled again.
+ */
+class ImageLoadListener @JvmOverloads constructor(
+    private val fragment: BaseFragment<*>,  private val context: Context,private val classId:Int,
+    private val onImageReady: ((Bitmap) -> Unit)? = null,
+    private val onImageFailed: ((GlideException?) -> Unit)? = null):
     RequestListener<Bitmap> {
 
 
@@ -44,6 +55,9 @@
                 // block set by updateFrame is lifted on a failed load.
                 ConstantsCommon.enableClicks = true
 
+                // The caller is told last, so an exception it throws cannot leave clicks blocked.
+                notifyFailed(e)
+
 
             }
 
@@ -58,6 +72,8 @@
                 }
 
                 ConstantsCommon.enableClicks = true
+
+                notifyFailed(e)
 
             }
         }
@@ -76,17 +92,44 @@
                         binding.fgImage.setOriginalBitmap(resource)
                     }}
 
+                // fgImage already holds the bitmap when the caller hears about it.
+                notifyReady(resource)
+
                 return false
 
             }
 
             else->{
 
-                // Other classIds store nothing here; the target still receives the bitmap because
-                // false is returned.
+                // Other classIds store nothing here, but the caller can take the bitmap itself.
+                notifyReady(resource)
+
+                // The target still receives the bitmap because false is returned.
                 return false
 
             }
         }
     }
+
+    // Hands the bitmap to the caller, unless the view went away while the image was loading.
+    private fun notifyReady(resource: Bitmap) {
+        if (onImageReady != null && hasBinding()) {
+            onImageReady.invoke(resource)
+        }
+    }
+
+    // Reports the failure to the caller under the same condition as notifyReady.
+    private fun notifyFailed(e: GlideException?) {
+        if (onImageFailed != null && hasBinding()) {
+            onImageFailed.invoke(e)
+        }
+    }
+
+    // The safe casts make a fragment that does not match classId count as having no binding.
+    private fun hasBinding(): Boolean {
+        return when(classId){
+            0-> (fragment as? AIArtRequest)?._binding != null
+            else-> (fragment as? AIArtProcessingFragment)?._binding != null
+        }
+    }
 }
